In the coach visit screen, the steps that open a layout node are written out in full for each of the six nodes: column, tab row, single tab, filter bar, export button and content box. The copies have drifted in small ways, and the content box even borrows its factory and setters from locals named after the export button. Anyone changing or reviewing the layout has to compare long, nearly identical stretches. Please have the sequence stated once and used for all six nodes. What the screen draws and how it recomposes must stay the same.

The layout code opens six nodes, and each time it spells out the same ritual. It hashes composer.S into an int key, takes the current locals from composer.m(), passes the modifier through m1.a_2.c, calls composer.e0(), and then either composer.l with a factory or composer.o0(). After that it applies four setters: policy, locals, key and modifier. Only the policy and the incoming modifier really differ from node to node. Everything else is the same work under different local names.

The copies are not written identically, and that is what makes them awkward. The column names its factory and setters nodeFactory, setPolicy, setLocals, setKey and setModifier, and the tab row reuses those. The single tab and the filter bar read l2.j.f, l2.j.e and l2.j.d directly and keep a local only for the factory and the key setter. The export button declares a full set of its own. A reader has to check whether these variations mean something, and they do not.

The content box is the worst case. It calls composer.l(exportFactory) and passes setExportPolicy, setExportLocals, setExportKey and setExportModifier, although it has nothing to do with exporting. A comment inside its if branch exists only to explain that these are the same l2.j fields as everywhere else. When a comment has to excuse a variable name like that, the shared thing is missing a name of its own.

I put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier. Each of the six places becomes a single call, and the policy and modifier locals that were already computed just above are passed in unchanged. It is static because the sequence reads nothing from the screen object, and private because nothing else has a reason to call it.

The order of evaluation matters, so I keep it. Several policies are themselves built with the composer as an argument, for example a0.t1_2.a(a0.j.a, centerVertically, composer, 48) for the export row. Those calls stay where they are, before the node is opened, so composer.S is still read after the policy exists. Inside the method the key, the locals and the modifier are computed in the present order, all before composer.e0().

The policy parameter is typed Object. The three kinds of policy in play are a0.y_2, a0.v1_2 and j2.m0_2, and I don't want to assert a relationship between them that these lines do not establish. The method only forwards the policy to a1.b_2.B, which already receives locals and modifiers in that same position, so its parameter is most probably Object as well. The modifier parameter is m1.s_2; FillElement and LayoutWeightElement already go to the same m1.a_2.c call as plain m1.s_2 values, so they should fit.

The condition around the key setter is the part I would least like to get wrong. It reads composer.R || !ne.k_2.b(composer.O(), key), so composer.O() is called only when composer.R is false. That read probably moves the composer along, so evaluating it early or unconditionally could disturb what later reads return. The method keeps the same short-circuit expression, and the comment describing when the setter runs moves along with it.

Take a composer whose S is 4294967298 and whose R is false, with composer.O() returning 3. Today the tab row computes Long.hashCode(4294967298L), which is 3, calls e0 and o0, applies policy and locals, finds the stored key equal, skips l5.m_2.v and applies the modifier. Through openNode the same inputs give key 3, the same e0 and o0, the same two setters, the same skip and the same final setter.

Now let R be true with the same S. Today the content box calls composer.l(exportFactory), applies setExportPolicy and setExportLocals, goes into l5.m_2.v(3, composer, 3, setExportKey) without reading composer.O(), and ends with setExportModifier. With the shared method it calls composer.l(l2.j.b), then uses l2.j.f, l2.j.e, l2.j.g and l2.j.d. Those are exactly the fields the export locals are initialised from, so the node receives the same objects in the same order.

There is one small unevenness to settle. The column, the tab, the filter bar and the export button call l2.k_2.e0.getClass() before using the l2.j fields, while the tab row and the content box do not. I keep the call in the shared method, so those two nodes now make it too. Its result is discarded and the column has already made it earlier in the same pass, so it changes nothing that can be observed. Dropping it would be the riskier choice, since it may matter that l2.k_2 is touched first.

I considered going further and having the method close the node as well, by taking the content as a callback. That would mean a new object for every node on every pass, and the tab loop assigns locals that later code depends on, which does not sit well with lambdas. Opening and closing stay separate, then, and each composer.q(true) remains where it is. The comment at the column, which says that e0 is matched by q(true), is reworded to speak of openNode.

I also considered only renaming the export locals to something neutral and reusing them throughout. That would fix the misleading names but leave six copies of the key check and the factory branch, and those are the places where a slip would be easy to make and hard to spot. A method removes the repetition itself.

Nothing changes for callers. CoachPanelLayout constructs the screen with its existing arguments, and the constructor is not involved here. The group keys, such as 1858859706 just after the tab row opens, also stay as they are, and this matters because stored state is probably matched by group.

A test worth having would render the screen once and then again with changed inputs, checking that the tabs, the filter bar, the export button and the content area all appear and that the second pass completes with balanced nodes. That exercises both the creating and the reusing branch. If the composer can be replaced by a recorder, comparing the sequence of calls for one node with composer.R true and false would pin the short circuit directly, but whether that type can be substituted still has to be checked.

@@ -103,32 +103,9 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            // The steps from here to the modifier setter open one layout node, and the same
-            // sequence repeats for every node below. Each composer.e0() is matched later by a
-            // composer.q(true), and each composer.a0(key) group by a composer.q(false).
-            int columnKey = Long.hashCode(composer.S);
-            a1.x1_2 columnLocals = composer.m();
-            m1.s_2 columnModifier = m1.a_2.c(composer, fillMaxSize);
-            l2.k_2.e0.getClass();
-            l2.i_2 nodeFactory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setPolicy = l2.j.f;
-            a1.b_2.B(composer, columnPolicy, setPolicy);
-            l2.h_2 setLocals = l2.j.e;
-            a1.b_2.B(composer, columnLocals, setLocals);
-            l2.h_2 setKey = l2.j.g;
-            // The key setter runs only when composer.R is set or the value read from composer.O()
-            // differs from the computed key.
-            if (composer.R || !ne.k_2.b(composer.O(), columnKey)) {
-                l5.m_2.v(columnKey, composer, columnKey, setKey);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, columnModifier, setModifier);
+            // openNode opens one layout node, here and for every node below. Each call is matched
+            // later by a composer.q(true), and each composer.a0(key) group by a composer.q(false).
+            openNode(composer, columnPolicy, fillMaxSize);
             // Top bar with a fixed title and the back callback.
             CoachCommon.TopBar("\u62dc\u8bbf\u540d\u5355", onBackClick, false, null, null, composer, 6, 28);
             m1.p modifier = m1.p.a;
@@ -139,21 +116,7 @@
             la.g_2 rectangleShape = t1.j0_2.a;
             m1.s_2 tabRowBackground = androidx.compose.foundation.a_2.b(tabRowSize, white, rectangleShape);
             a0.v1_2 tabRowPolicy = a0.t1_2.a(a0.j.g, centerVertically, composer, 54);
-            int tabRowKey = Long.hashCode(composer.S);
-            a1.x1_2 tabRowLocals = composer.m();
-            m1.s_2 tabRowModifier = m1.a_2.c(composer, tabRowBackground);
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, tabRowPolicy, setPolicy);
-            a1.b_2.B(composer, tabRowLocals, setLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), tabRowKey)) {
-                l5.m_2.v(tabRowKey, composer, tabRowKey, setKey);
-            }
-            a1.b_2.B(composer, tabRowModifier, setModifier);
+            openNode(composer, tabRowPolicy, tabRowBackground);
             // Filter tabs with a selection indicator
             composer.a0(1858859706);
             Iterator tabIterator = FilterTab.entries.iterator();
@@ -196,24 +159,7 @@
                 m1.s_2 tabClickable = androidx.compose.foundation.a_2.f(tabWeight, false, null, null, (me.a_2) onTabClick, 7);
                 m1.i_2 centerHorizontally = m1.d_2.t;
                 a0.y_2 tabPolicy = a0.x_2.a(a0.j.d, centerHorizontally, composer, 54);
-                int tabKey = Long.hashCode(composer.S);
-                a1.x1_2 tabLocals = composer.m();
-                m1.s_2 tabModifier = m1.a_2.c(composer, tabClickable);
-                l2.k_2.e0.getClass();
-                l2.i_2 tabFactory = l2.j.b;
-                composer.e0();
-                if (composer.R) {
-                    composer.l(tabFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, tabPolicy, l2.j.f);
-                a1.b_2.B(composer, tabLocals, l2.j.e);
-                l2.h_2 setTabKey = l2.j.g;
-                if (composer.R || !ne.k_2.b(composer.O(), tabKey)) {
-                    l5.m_2.v(tabKey, composer, tabKey, setTabKey);
-                }
-                a1.b_2.B(composer, tabModifier, l2.j.d);
+                openNode(composer, tabPolicy, tabClickable);
                 String label = tab.label;
                 // Worked example: on ALL with totalCount 12, countSuffix becomes the boxed Integer
                 // 12 and the text is label + "12". With 0 or a negative count it stays "", so only
@@ -248,24 +194,7 @@
             float horizontalPadding = 12;
             m1.s_2 filterBarPadded = androidx.compose.foundation.layout.a_2.o(filterBarBackground, horizontalPadding, 0.0F, 2);
             a0.v1_2 filterBarPolicy = a0.t1_2.a(a0.j.h(7), centerVertically, composer, 54);
-            int filterBarKey = Long.hashCode(composer.S);
-            a1.x1_2 filterBarLocals = composer.m();
-            m1.s_2 filterBarModifier = m1.a_2.c(composer, filterBarPadded);
-            l2.k_2.e0.getClass();
-            l2.i_2 filterBarFactory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(filterBarFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, filterBarPolicy, l2.j.f);
-            a1.b_2.B(composer, filterBarLocals, l2.j.e);
-            l2.h_2 setFilterBarKey = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), filterBarKey)) {
-                l5.m_2.v(filterBarKey, composer, filterBarKey, setFilterBarKey);
-            }
-            a1.b_2.B(composer, filterBarModifier, l2.j.d);
+            openNode(composer, filterBarPolicy, filterBarPadded);
             // These three filter fields decide what each dropdown reports as selected.
             LoadCoachSessionAction dateRange = filter.date;
             String result = filter.visitResult;
@@ -446,27 +375,7 @@
             float smallPadding = 8;
             m1.s_2 exportPadded = androidx.compose.foundation.layout.a_2.o(exportClickable, smallPadding, 0.0F, 2);
             a0.v1_2 exportPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-            int exportKey = Long.hashCode(composer.S);
-            a1.x1_2 exportLocals = composer.m();
-            m1.s_2 exportModifier = m1.a_2.c(composer, exportPadded);
-            l2.k_2.e0.getClass();
-            l2.i_2 exportFactory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(exportFactory);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setExportPolicy = l2.j.f;
-            a1.b_2.B(composer, exportPolicy, setExportPolicy);
-            l2.h_2 setExportLocals = l2.j.e;
-            a1.b_2.B(composer, exportLocals, setExportLocals);
-            l2.h_2 setExportKey = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), exportKey)) {
-                l5.m_2.v(exportKey, composer, exportKey, setExportKey);
-            }
-            l2.h_2 setExportModifier = l2.j.d;
-            a1.b_2.B(composer, exportModifier, setExportModifier);
+            openNode(composer, exportPolicy, exportPadded);
             // The text switches while exporting; its colour is reused for the icon tint.
             String exportText = isExporting ? "\u5bfc\u51fa\u4e2d" : "\u5bfc\u51fa";
             long exportColor = t1.t_2.d;
@@ -534,23 +443,7 @@
             // Record list or empty state, with the loading overlay on top
             LayoutWeightElement contentWeight = new LayoutWeightElement(1.0F, true);
             j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-            int boxKey = Long.hashCode(composer.S);
-            a1.x1_2 boxLocals = composer.m();
-            m1.s_2 boxModifier = m1.a_2.c(composer, contentWeight);
-            composer.e0();
-            if (composer.R) {
-                // exportFactory and the export setters read the same l2.j fields as nodeFactory
-                // and the earlier setters, so they serve this box node as well.
-                composer.l(exportFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, boxPolicy, setExportPolicy);
-            a1.b_2.B(composer, boxLocals, setExportLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), boxKey)) {
-                l5.m_2.v(boxKey, composer, boxKey, setExportKey);
-            }
-            a1.b_2.B(composer, boxModifier, setExportModifier);
+            openNode(composer, boxPolicy, contentWeight);
             List recordList = this.records;
             boolean noRecords = recordList.isEmpty();
             boolean isLoading = this.loading;
@@ -600,4 +493,29 @@
         // Both branches return yd.p.a.
         return yd.p.a;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier, in that order. The
+     * caller emits the node's content afterwards and closes it with composer.q(true).
+     */
+    private static void openNode(a1.s_2 composer, Object policy, m1.s_2 modifier) {
+        int key = Long.hashCode(composer.S);
+        a1.x1_2 locals = composer.m();
+        m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        composer.e0();
+        if (composer.R) {
+            composer.l(l2.j.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, policy, l2.j.f);
+        a1.b_2.B(composer, locals, l2.j.e);
+        // The key setter runs only when composer.R is set or the value read from composer.O()
+        // differs from the computed key.
+        if (composer.R || !ne.k_2.b(composer.O(), key)) {
+            l5.m_2.v(key, composer, key, l2.j.g);
+        }
+        a1.b_2.B(composer, nodeModifier, l2.j.d);
+    }
 }
